The sort options content wraps a single selector in three layout containers: a box that only carries the insets, a column that holds just one child, and the column that actually scrolls. Two of them contribute nothing a user can see, yet each is measured and placed, and anyone adjusting spacing or scrolling has to work out which layer owns what. Emit one container instead, with the same look: default insets around the scrolling area, content stacked from the top at the start edge, scroll position kept across recompositions, and an empty area when there are no options.

The body builds a box, a column inside it and a second, scrolling column inside that, and only then reaches the sort state. The selector is the one piece of real content, and it sits under all three. Reading what each layer contributes, I find one set of insets, one scroll modifier and one top-and-start arrangement, which is the work of a single column.

The box comes first. Its modifier is the base modifier run through `InsetModifiers.withInsets`, and its measure policy aligns content top-start. Its only child is the middle column, so the alignment has nothing to arbitrate: a lone child at the top start lands where a column would put it anyway. The insets are the box's one real contribution, and a modifier can sit on any node.

The middle column is weaker still. It materializes `modifierM3`, the bare companion, so it carries no insets, no scroll and no size of its own. It uses the same `top` and `start` values as the scrolling column and holds that column alone. Stacking one child from the top at the start edge is the identity operation, so this layer costs a node and changes nothing on screen.

The innermost column has the scroll modifier, and it directly parents the selector, so this is the role worth keeping. What I want is one column whose modifier chain is the insets followed by the vertical scroll. The order matters. Today the insets are on an outer node and the scroll on an inner one, so the inset space frames the viewport and stays still while content moves. Passing `modifierB` into `verticalScroll` keeps that nesting inside one chain. Doing it the other way round would put the insets inside the scrolled content, where they would move away with it, and that is a visible change nobody asked for.

I considered removing only the middle column, which is the smallest correct step. It leaves a box around a single scrolling column, though, and the same argument applies to that box, so I would be stopping halfway. I also considered keeping the box and hanging the scroll on it, with no column at all. That is riskier: a box overlays its children, and if the selector emits several siblings they would land on top of each other. A column stacks them, as the scrolling column does now, so the column is the layer that survives.

Another tempting step is to emit nothing when there are no options, since an empty container with insets can still take up room. I leave that alone. It would change what the surrounding row measures in the empty case, and it would tie the remembered scroll state to whether options are present. The purpose here is the same picture from fewer containers, so the empty case keeps its inset area.

Take a null state as the first example. Under the present lines `items` is null, and by then three nodes are open: the inset box, the plain column and the scrolling column. Nothing goes into the innermost one, and three `endNode` calls follow. Under the new lines `items` is null in the same way, but only the inset, scrolling column is open, and one `endNode` closes it. Both give an area made of the insets and no content.

Now take a state with three options, one of them selected, in a space that is too short. Suppose 600 units of height are available and the insets come to 16 at the top and 16 at the bottom. Today the box leaves 568 for the plain column, which hands 568 to the scrolling column, and the selector scrolls within that. With one column, the insets take the same 32 first and the scroll modifier gets the same 568. The viewport, the start edge and the scroll range agree; the selector simply has one ancestor from this body instead of three.

Minimum sizes deserve a thought, because a box and a column can treat them differently. The second argument to `boxMeasurePolicy` is `false`, which probably means the box does not pass a minimum size on to its child. If a parent ever imposed one, the box would absorb it today, and the merged column would absorb it instead. Content would still begin at the top start, so I expect no visible shift, but a test with a forced minimum height is cheap insurance.

The order of composer calls has to stay sensible too. `rememberScrollState` and `rememberStyle` both take the composer, so I call them before reading the compound key hash and the local map for the node, and materialize the modifier last. The scrolling column follows that same sequence today. The scroll state is also requested before the options are inspected, on every pass that runs the body, so going from options to null and back does not drop it.

Node bookkeeping is the part that breaks loudly if I get it wrong. Two of the start sequences go away, each with its applier check and its create-or-reuse branch, so exactly two `endNode` calls must go as well. One too many or too few would corrupt the composition for whatever comes after this content. The comment beside those calls counts three, and the header describes three nested nodes closed in reverse order; both would become false, so both need rewriting.

The surviving node keeps its property updates: measure policy, local map, key hash, the one-time init block and modifier. Only the values change, because they now describe the column and not the box. I use the names `columnStyle`, `columnHash`, `columnScope` and `columnModifier` for them, so that nothing left in the body still talks about a box. One thing to confirm when compiling is that `verticalScroll` takes the general `Modifier2` type, since today it is handed the companion; that is very probably the case.

Callers need no change. `ReviewScreenScaffold.kt` constructs this content with the sort state and a lambda that forwards the chosen sort mode and then hides the sort options, and neither the constructor nor the callback path is involved. What a caller could notice is the shape of the layout tree, so anything that counts or walks nodes in this area would see two fewer. I have no reason to think such code exists, but a search for it is worthwhile.

A test should render the content with a handful of options and assert that the selector sits at the inset offset from the top start, then constrain the height and check that it scrolls while the insets stay in place. A second case should recompose after scrolling and expect the position to hold. A third should switch the state from options to null and back, checking that the empty area still has its insets, that the selector returns, and that content placed after this one composes normally, which is what would expose an unbalanced `endNode`.

@@ -1,9 +1,9 @@
 /*
- * Row-scope composable body that nests three layout nodes: a box with default insets, a column,
- * and a vertically scrolling column. When the sort state has options, the innermost column renders
- * RatingSortSelector with those options, the selected entry and a remembered callback wrapping
- * onClick. A null state or null options leave that column empty. Nodes are created on first
- * composition and reused after, and each is closed with endNode in reverse order of opening.
+ * Row-scope composable body that emits one layout node: a vertically scrolling column framed by the
+ * default insets. When the sort state has options, the column renders RatingSortSelector with those
+ * options, the selected entry and a remembered callback wrapping onClick. A null state or null
+ * options leave the column empty. The node is created on first composition and reused after, and it
+ * is closed with a single endNode.
  */
 package unnamed;
 
@@ -36,13 +36,19 @@
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             Function1 rteDefault = InsetModifiers.defaultInsets;
             Modifier2.Companion modifierM3 = Modifier2.Companion.INSTANCE;
-            // The outer box applies the default insets function to the base modifier.
+            // The insets come before the scroll modifier, so they frame the viewport and stay in
+            // place while the content scrolls.
             Modifier2 modifierB = InsetModifiers.withInsets(modifierM3, rteDefault);
-            // The box aligns its content top-start.
-            MeasurePolicyValue boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentKeys.Defaults.topStart, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            b7a scopedD = composer.getCurrentLocalMap();
-            Modifier2 modifierMaterializeIn = ModifierHelpers.materializeIn(composer, modifierB);
+            // The scroll state comes from rememberScrollState, so the scroll position is kept
+            // across recompositions.
+            Modifier2 modifierD = ScrollModifiers.verticalScroll(modifierB, ScrollModifiers.rememberScrollState(composer), false, 14);
+            // The column stacks its content from the top, aligned to the start edge.
+            ModifierKeys.Vertical top = ModifierKeys.top;
+            xi0.a start = AlignmentKeys.Defaults.start;
+            MeasurePolicyValue columnStyle = StyleStateFactory.rememberStyle(top, start, composer, 0);
+            int columnHash = Long.hashCode(composer.getCompoundKeyHash());
+            b7a columnScope = composer.getCurrentLocalMap();
+            Modifier2 columnModifier = ModifierHelpers.materializeIn(composer, modifierD);
             ShimmerConstants.COMPANION.getClass();
 
             NodeFactories.Constructor factoryHolder = ShimmerConstants.Nodes.nodeConstructor;
@@ -62,60 +68,16 @@
             ShimmerConstants.Nodes.MeasurePolicySetter setMeasurePolicy = ShimmerConstants.Nodes.setMeasurePolicy;
             // Each property is pushed to the node only when it differs from its last value; the
             // init block runs once.
-            ComponentHelpers.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
+            ComponentHelpers.updateIfChanged(composer, setMeasurePolicy, columnStyle);
             ShimmerConstants.Nodes.LocalMapSetter setLocalMap = ShimmerConstants.Nodes.setLocalMap;
-            ComponentHelpers.updateIfChanged(composer, setLocalMap, scopedD);
-            Integer reset = hashCode;
+            ComponentHelpers.updateIfChanged(composer, setLocalMap, columnScope);
+            Integer reset = columnHash;
             ShimmerConstants.Nodes.KeyHashSetter setHash = ShimmerConstants.Nodes.setCompositeKeyHash;
             ComponentHelpers.updateIfChanged(composer, setHash, reset);
             ShimmerConstants.Nodes.InitBlock resetBlockFn = ShimmerConstants.Nodes.initBlock;
             ComponentHelpers.sideEffectOnce(composer, resetBlockFn);
             ShimmerConstants.Nodes.ModifierSetter setModifier = ShimmerConstants.Nodes.setModifier;
-            ComponentHelpers.updateIfChanged(composer, setModifier, modifierMaterializeIn);
-
-            ModifierKeys.Vertical top = ModifierKeys.top;
-            xi0.a start = AlignmentKeys.Defaults.start;
-            // Both inner columns share top arrangement and start alignment.
-            MeasurePolicyValue columnStyle = StyleStateFactory.rememberStyle(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-            b7a columnScope = composer.getCurrentLocalMap();
-            Modifier2 columnModifier = ModifierHelpers.materializeIn(composer, modifierM3);
-            if (composer.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factoryHolder);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, setMeasurePolicy, columnStyle);
-            ComponentHelpers.updateIfChanged(composer, setLocalMap, columnScope);
-            KeyHashUpdater.apply(columnHash, composer, setHash, composer, resetBlockFn);
             ComponentHelpers.updateIfChanged(composer, setModifier, columnModifier);
-
-            // The scroll state comes from rememberScrollState, so the scroll position is kept
-            // across recompositions.
-            Modifier2 modifierD = ScrollModifiers.verticalScroll(modifierM3, ScrollModifiers.rememberScrollState(composer), false, 14);
-            MeasurePolicyValue styleCell = StyleStateFactory.rememberStyle(top, start, composer, 0);
-            int reusedCell = Long.hashCode(composer.getCompoundKeyHash());
-            b7a scopedCell = composer.getCurrentLocalMap();
-            Modifier2 materializedCell = ModifierHelpers.materializeIn(composer, modifierD);
-            if (composer.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factoryHolder);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, setMeasurePolicy, styleCell);
-            ComponentHelpers.updateIfChanged(composer, setLocalMap, scopedCell);
-            KeyHashUpdater.apply(reusedCell, composer, setHash, composer, resetBlockFn);
-            ComponentHelpers.updateIfChanged(composer, setModifier, materializedCell);
             RatingSortState s = this.state;
             List<RatingSort> items = s != null ? s.options : null;
             // Adjacent group keys separate the empty branch from the selector branch, so switching
@@ -138,11 +100,7 @@
                 RatingSortSelector.content(items, sourceItem, (Function1) cachedOnClick, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Three endNode calls close the scroll column, the column and the box, in that order,
-            // matching the three startReusableNode calls.
-            composer.endNode();
-
-            composer.endNode();
+            // Closes the scrolling column, the only node this body starts.
             composer.endNode();
         } else {
             // Nothing relevant changed, so the previously emitted layout is kept.
